Locking a note file accepts whatever samples are registered, as long as there are at least three. Someone whose samples turn out to be a poor reference learns this only when a later signature fails to unlock the file. Callers should be able to ask, before anything is written, whether a further signature matches the registered samples. They should also be able to lock with a confirming signature, so that a mismatch is refused as an invalid password and the file is left alone. Locking without a confirmation must keep working exactly as it does now.

The present `lock` makes one decision before it touches the file: it compares `this.mEngine.getCount()` with 3 and throws `IllegalStateException` when there are fewer samples. After that it asks the engine for its model and hands the string straight to `NoteFileSignature_lock`. Nothing between those two steps asks whether the model recognises the person who has just signed.

That matters because a signature is not like a typed password. Three samples can all be accepted and still describe a signature the writer cannot reproduce reliably, for instance when they sign hastily or in an awkward position. The first real trial of the model then comes after the file is locked, which is the worst moment to learn that it does not fit. A caller cannot run that trial itself through `lock`, since the model is a local variable there and is never returned.

The pieces for a trial already exist. `verifySignature` reads the stored signature data from the file, takes a list of stroke objects, converts the list and calls `verify` on a fresh `SignatureEngine`. What `lock` writes is the string from `SignatureEngine_getModel`, so that string is very probably the same kind of data that `verify` receives later. Feeding the model to `verify` before writing it therefore rehearses the check a later unlock performs, and it needs no new native entry point.

I want two ways in. `matchesRegistered` answers yes or no and changes nothing in the file, which suits a screen that lets the writer practise. A second form of `lock` takes a confirming signature and writes only when it matches. The plain question alone leaves every caller to remember the right order, and the confirming lock alone turns a harmless practice attempt into an attempt to lock.

Making the confirmation compulsory in the existing `lock()` is not an option. It takes no argument, so there is nothing to confirm with, and its callers rely on three samples being enough. Remembering a successful trial in a field and having `lock()` consult it is also worse, because that flag has to be cleared whenever the set of samples changes. Passing the confirmation as an argument keeps the whole decision within one call.

There is a subtle point in the confirming form. The simple version asks `matchesRegistered` and then calls `lock()`, but that fetches the model twice. I do not know that the engine returns an identical string each time, and a confirmation is only worth something if it applies to the exact data that ends up in the file. So I fetch the model once, verify against it, and pass the same string to a private `lockWithModel`, which holds the native call and its error mapping.

The other choice is which engine does the verifying. `this.mEngine` holds the registered samples, and I cannot rule out that `verify` loads the model into the engine and disturbs them. If it does, a practice attempt could quietly spoil the registration it is meant to test. A new `SignatureEngine` avoids the question, and `verifySignature` already works that way, so I put that one expression into `matchesModel` and let both paths share it.

The count check and the model fetch belong together, because a model from too few samples is of no use to either entry point. They go into `getRegisteredModel`, which throws the same `IllegalStateException` with the same text, "Registered signatures are not enough.". It compares against `SIGNATURE_REGISTRATION_MAX`, which is 3, so the bound does not move. The comment on that constant says `lock` uses the literal, which stops being true, so it has to be reworded, and the class comment should mention the new step.

Take three registered samples and a fourth signature that does not resemble them. Today the count is 3, the comparison `3 < 3` is false, and `lock()` goes on to write the model; the fourth signature has nowhere to go. With the new code `matchesRegistered` returns false for it, provided the engine rejects it, and `lock` called with it throws `SpenInvalidPasswordException` before `NoteFileSignature_lock` is reached. If the fourth signature does match, `matchesRegistered` returns true and the confirming `lock` writes the model it has just checked.

Now take two registered samples. Today `2 < 3` is true and `lock()` throws `IllegalStateException`. The same happens afterwards, and both new entry points give the same exception, because all of them go through `getRegisteredModel`. I prefer that to returning false from `matchesRegistered`: false should mean that the signature was compared and did not fit, not that there was nothing to compare it with.

For a mismatch I use `SpenInvalidPasswordException`, the type `verifySignature` already throws for a wrong signature, so a caller can treat both situations alike. The message differs, since the file is not locked yet and the comparison is with the registered samples. The `throws` clause stays as it is on the existing `lock()`; `verifySignature` throws the same exception under an identical clause, so the compiler accepts it here too.

A null argument gives `IllegalArgumentException` in both new entry points, in keeping with the check at the top of `unlock`, and it comes before the count check. A list containing something other than a stroke is probably rejected by the conversion, as it is for the existing paths, and in the confirming `lock` that happens before the native call as well. An empty list produces a `SignatureInput` without strokes; I leave the verdict on that to the engine, which I expect to reject it.

Two assumptions about the engine still have to be checked on a device. One is that `verify` accepts the model string directly, before it has been through the file. The other is that fetching the model leaves registration intact, so that a writer can practise, add another sample and practise again. The second matters more than it does today, because `matchesRegistered` invites fetching the model several times in one session.

Tests need the native library, so they belong with whatever runs on a device. They should pin down that a mismatching confirmation throws and `isLocked` still reports false, that a matching one locks the file and the same strokes then unlock it, and that `getRegisteredCount` is unchanged after `matchesRegistered`. They should also cover two samples, where all three calls throw `IllegalStateException`, and plain `lock()` with three samples, which must succeed without any confirmation.

@@ -1,8 +1,10 @@
 /*
  * Locks and unlocks a note file with handwritten signatures. Stroke objects are converted to touch
- * strokes for a `SignatureEngine`: `register` collects samples, `lock` writes the engine's model
- * into the file through native calls, and `unlock` or `verifySignature` read that data back and
- * verify a new signature against it. The native signature library must be loaded first; the
+ * strokes for a `SignatureEngine`: `register` collects samples, `matchesRegistered` tries a
+ * further signature against them, and `lock` writes the engine's model into the file through
+ * native calls, on request only after a confirming signature has matched that model. `unlock` or
+ * `verifySignature` read that data back and verify a new signature against it. The native
+ * signature library must be loaded first; the
  * constructor and the static entry points try to load it and throw `IllegalStateException` when
  * that fails. Native failures are mapped from `SpenError` codes to `IOException`,
  * `SpenUnsupportedTypeException` or `SpenInvalidPasswordException`.
@@ -29,8 +31,8 @@
 public class SpenNoteFileSignature {
     private static final String SIGNATURE_LIBRARY_NAME = "SPenRecognitionNRRSignature";
     /**
-     * Number of samples that registration and locking rely on; `register` and `lock` compare with
-     * the literal 3 rather than this constant.
+     * Number of samples that registration and locking rely on. `getRegisteredModel` checks it for
+     * `lock` and `matchesRegistered`; `register` compares with the literal 3 instead.
      */
     private static final int SIGNATURE_REGISTRATION_MAX = 3;
     /**
@@ -103,13 +105,46 @@
         return this.mEngine.getCount();
     }
 
+    /**
+     * Tells whether a further signature matches the registered samples, so that the signer can try
+     * them out before the file is locked. Neither the file nor the set of samples is changed. Like
+     * `lock`, it throws `IllegalStateException` while there are too few samples.
+     */
+    public boolean matchesRegistered(ArrayList<SpenObjectBase> signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("signature is null");
+        }
+        return matchesModel(getRegisteredModel(), signature);
+    }
+
+    /**
+     * Locks the file with the registered samples without asking for a confirmation.
+     */
     public void lock() throws SpenUnsupportedTypeException, IOException {
-        // Locking needs at least three registered samples, e.g. after three successful `register`
-        // calls.
-        if (this.mEngine.getCount() < 3) {
-            throw new IllegalStateException("Registered signatures are not enough.");
-        }
-        String data = RecognitionEngineJNI.SignatureEngine_getModel(this.mEngine.handle, this.mEngine);
+        lockWithModel(getRegisteredModel());
+    }
+
+    /**
+     * Locks the file only if the confirming signature matches the registered samples. On a
+     * mismatch it throws `SpenInvalidPasswordException` and does not touch the file.
+     */
+    public void lock(ArrayList<SpenObjectBase> confirmation) throws SpenUnsupportedTypeException, IOException {
+        if (confirmation == null) {
+            throw new IllegalArgumentException("confirmation is null");
+        }
+        // The model is fetched once, so the data written to the file is exactly the data that the
+        // confirmation was checked against.
+        String data = getRegisteredModel();
+        if (!matchesModel(data, confirmation)) {
+            throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature does not match the registered signatures");
+        }
+        lockWithModel(data);
+    }
+
+    /**
+     * Writes the given model into the file and maps a native failure to an exception.
+     */
+    private void lockWithModel(String data) throws SpenUnsupportedTypeException, IOException {
         if (!NoteFileSignature_lock(this.mContext.getFilesDir().getAbsolutePath(), this.mFilePath, data)) {
             // Code 11 becomes `IOException` and 13 an unsupported-type error; any other code goes
             // to `ThrowUncheckedException`, and the return is reached only if that call returns.
@@ -123,6 +158,19 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the engine's model of the registered samples, the data that `lock` stores in the
+     * file.
+     */
+    private String getRegisteredModel() {
+        // A model needs at least three registered samples, e.g. after three successful `register`
+        // calls.
+        if (this.mEngine.getCount() < SIGNATURE_REGISTRATION_MAX) {
+            throw new IllegalStateException("Registered signatures are not enough.");
+        }
+        return RecognitionEngineJNI.SignatureEngine_getModel(this.mEngine.handle, this.mEngine);
     }
 
     public void unlock(ArrayList<SpenObjectBase> signature) throws SpenUnsupportedTypeException, IOException {
@@ -188,7 +236,7 @@
                     default:
                         throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
                 }
-            } else if (new SignatureEngine().verify(data, convertSpenObjectStrokesToSignature(signature))) {
+            } else if (matchesModel(data, signature)) {
                 return data;
             } else {
                 throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
@@ -291,4 +339,13 @@
         }
         return sign;
     }
+
+    /**
+     * Verifies a signature against model data, either read from a file or taken from the
+     * registered samples. It uses an engine of its own, so a registration in progress on another
+     * engine is left alone.
+     */
+    private static boolean matchesModel(String data, List<SpenObjectBase> signature) {
+        return new SignatureEngine().verify(data, convertSpenObjectStrokesToSignature(signature));
+    }
 }
